The weight-curve paging test looks at the dates of only the first and last rows of the ten-row page, and at no weights there, so shuffled middle rows would pass. Check date and weight in every row of both pages, so the newest-to-oldest promise is really tested.

The test waits for a page of ten rows and then compares tv_date in row 0 with days[0] and in row 9 with days[9]. Rows 1 to 8 are never read, and no weight is read on that page at all. On the older page of two rows, row 0 has only its date checked and row 1 only its weight. The ends can therefore be right while the order between them is wrong, or while a date sits next to another record's weight.

Suppose the screen swaps the records that belong in rows 3 and 4. Today the test reads days[0] and days[9], finds both, and passes. With every row checked, row 3 is expected to show days[3] and "63.0", finds days[4] instead, and fails with a message naming that row. If only the weights are swapped, the dates all match but row 3 shows "64.0", which the weight comparison catches. On the older page, the records ten and eleven days old must show "70.0" and "71.0".

Both pages need the same check and differ only in where they start and how many rows they hold, so I put it in one private helper that takes the starting record and the row count: 0 and 10 for the first page, 10 and 2 for the older one. Adding a few more single assertions would still leave gaps, and a loop written out in each place would repeat the same arithmetic. The weight follows the rule that the comment on the older page already spells out, 60 plus the age in days. Adding to 60.0 gives a double whose text has the one decimal the screen shows for 71.

The four comparisons made now are all covered by the loops, so nothing gets looser. The waits on the row counts have to stay ahead of the checks, because the answers arrive asynchronously and reading rows too early would fail for the wrong reason. The row number belongs in each assertion message, since a bare mismatch inside a loop would not say where the order breaks.

@@ -107,15 +107,13 @@
         ListView lv = (ListView) curve.findViewById(R.id.weight_monitor_lv);
         // First page: the ten newest records, with row 0 today and row 9 nine days ago.
         TestServer.await(() -> lv.getAdapter().getCount() == 10);
-        assertEquals(days[0], rowText(lv, 0, R.id.tv_date));
-        assertEquals(days[9], rowText(lv, 9, R.id.tv_date));
+        assertCurveRows(lv, days, 0, 10);
 
         // The older page holds the remaining two records; row 1 is eleven days ago, weight 60 + 11
         // = 71, shown as "71.0".
         curve.findViewById(R.id.btn_previous).performClick();
         TestServer.await(() -> lv.getAdapter().getCount() == 2);
-        assertEquals(days[10], rowText(lv, 0, R.id.tv_date));
-        assertEquals("71.0", rowText(lv, 1, R.id.tv_weight));
+        assertCurveRows(lv, days, 10, 2);
 
         // Waits past the one-second double-tap guard; without it the next click would be dropped
         // and no toast shown.
@@ -186,4 +184,17 @@
         assertEquals("7.7", rowText(lv, 0, R.id.tv_bs));
         assertEquals("早餐后", rowText(lv, 0, R.id.tv_condition));
     }
+
+    /**
+     * Checks the date and weight of {@code count} curve rows, where row 0 holds the record that is
+     * {@code first} days old and each further row is one day older. A record i days old weighs
+     * 60 + i.
+     */
+    private static void assertCurveRows(ListView lv, String[] days, int first, int count) {
+        for (int row = 0; row < count; row++) {
+            int age = first + row;
+            assertEquals("date in row " + row, days[age], rowText(lv, row, R.id.tv_date));
+            assertEquals("weight in row " + row, String.valueOf(60.0 + age), rowText(lv, row, R.id.tv_weight));
+        }
+    }
 }
